When the CCT upload endpoint answers 429 or 503, the response handed back always carries a wait of zero, even if the server says in a Retry-After header how long to hold off. The server's requested delay, when given in seconds, should come back as the response's wait so the upload path can back off. Other status codes should behave as today.

In the kind 1 branch of apply, the status code is read after the gzip body is sent. A 301, 302 or 307 returns the Location URL with a wait of 0. Any other code except 200 falls into the `responseCode != 200` check and returns `new CctTransportBackend.HttpResponse(responseCode, null, 0L)`. Only a 200 goes on to parse the body, and only that path fills the third argument, taking it from `nextRequestWaitMillis`. So the one channel that carries a wait back to the caller is always zero for error responses. A throttled or overloaded server has no way to ask this client to slow down.

Retry-After is the standard way a server sends that request with 429 and 503. The smallest change that fits the branch is to read the header for those two codes and put its value into the wait slot the HttpResponse already has. That keeps the response shape, so nothing that builds or reads HttpResponse changes type. I am not changing the redirect handling or the 200 path. I am also not adding another constructor argument or field, because the delay comes from the server, not from configuration. Whether the upload path really honours the wait on a non-200 status still has to be checked. It probably treats 5xx as transient, so carrying the value is what lets it decide.

Parsing goes into a small private static helper next to sneakyThrow, so the branch stays readable. Retry-After may be delay-seconds or an HTTP-date. I only take the delay-seconds form: trimmed, parsed as a long, and multiplied by 1000. A missing header, a negative or zero value, a date, or any other non-numeric text gives 0, which is exactly today's wait. This matters because a malformed header must not turn a 503 into an exception. Parse failures are caught inside the helper, so they never reach the outer catch and sneakyThrow. Very large values are capped at `Long.MAX_VALUE / 1000` seconds before the multiplication, so the product cannot overflow into a negative wait. I also log the parsed value at debug, as the branch already does for the Content-Type and Content-Encoding headers.

Some examples. A 503 with Retry-After "120" returns (503, null, 0) now and will return (503, null, 120000). A 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" returns (429, null, 0) both now and after, because the date form is not parsed. A 500 with Retry-After "30" still returns (500, null, 0), since only 429 and 503 read the header. The body is still never read for any non-200 code. The comment above the non-200 check names 503 as its example, so it has to be rewritten to describe the new split.

A test should pin down several cases: 503 and 429 with a numeric header give the header's seconds times 1000; a missing header, a date, "-5" and "abc" give 0; a value like "  7 " parses after trimming; and 500, 404 and 200 keep their current results.

@@ -196,8 +196,15 @@
                         String location = connection.getHeaderField("Location");
                         return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
                     }
-                    // Any other non-200 code, for example 503, is returned with no URL and zero
-                    // wait, and the body is never read.
+                    // A 429 or 503 returns the server's Retry-After delay, given in seconds, as
+                    // the wait, or zero when the header is absent or not a number of seconds.
+                    // Any other non-200 code, for example 500, is returned with no URL and zero
+                    // wait. In both cases the body is never read.
+                    if (responseCode == 429 || responseCode == 503) {
+                        long retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"));
+                        Logging.d("CctTransportBackend", "Retry-After: %d ms", retryAfter);
+                        return new CctTransportBackend.HttpResponse(responseCode, null, retryAfter);
+                    }
                     if (responseCode != 200) {
                         return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
                     }
@@ -792,6 +799,24 @@
         this.target = tree;
     }
 
+    // Converts a Retry-After header in delay-seconds form to milliseconds. A missing, zero,
+    // negative or non-numeric value, including the HTTP-date form, gives 0. Very large values are
+    // capped so the product cannot overflow.
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so thrown is rethrown as is. Because T
